Tapping a company row always opens the company detail screen with nothing to say which row was tapped. The intent is the same for all ten rows, so the detail screen has no means of showing the company the user picked. The tapped row should travel with the request: its position in the list, plus the name, category and tag line exactly as the row displays them, under keys other classes can refer to. The rows must look as they do now, and a tap must still open the same screen. Making the detail screen display these values is separate work.

The click listener builds an intent from the context and `ActivityCompanyDetail.class` and starts it at once. Nothing is put on that intent, and the comment beside it says as much: every row opens the same detail screen. The listener does sit inside `onBindViewHolder`, where both the position and the row's views are at hand, so the information exists at the moment of the tap and is simply dropped.

Two taps show the effect. With the present lines, tapping row 3, whose name and category labels both end in " 3", starts the detail activity with an intent that has no extras. Tapping row 7 starts it with an intent of exactly the same content. Whatever the detail screen does with its intent, it cannot tell these two cases apart. For a list whose purpose is to lead to one company, that is the gap worth closing first.

With the new lines, the tap on row 3 sends four extras: the integer 3, the name label ending in " 3", the category label ending in " 3", and the tag line. Row 7 sends the integer 7 and labels ending in " 7". The tag line is the same for both, because it is the same on every row, so it does not help to distinguish companies. I still include it, since it is part of what the row shows and a detail screen would plausibly want to repeat it.

Passing only the position would be the smallest step, and I consider it too thin. The rows hold sample text composed during binding, so a screen that received a bare number would have to rebuild the same labels from it, and the two copies could drift apart. Sending the labels lets the receiver show what the user just saw. The position goes along as well, because it is the only value here that identifies a row without parsing text.

For the labels I read the holder's views at the moment of the tap instead of composing the strings a second time. That keeps the wording in one place, the binding code, and means the extras match the row even if somebody later changes how a label is put together. The cost is that the adapter treats its views as a source of data, which I would not want once a real list of companies stands behind it. For fixed sample rows it is the lighter choice, and because the intent is built in one helper, swapping the source later touches only that helper.

`getText()` returns a `CharSequence`, and a receiver will most naturally call `getStringExtra`, so I convert each label to a string before storing it. The position needs some care on the receiving side: the first row is 0, and 0 is also the default many people would pass to `getIntExtra`. An intent that comes from somewhere else and carries no position would then look like the first company. A negative default avoids that, and I say so in the comment next to the keys. The keys themselves are public constants, so that the receiver does not have to retype strings.

I use the position given to the bind call and not a fresh lookup on the holder. The count is fixed at ten, and the labels are written in that same bind call, so the number and the texts always describe the same row. When a holder is recycled, binding installs a new listener with the new position, and the views are rewritten along with it. The listener now has to capture the holder too, so that parameter becomes final, in keeping with the position parameter, which already is.

For callers nothing moves. `FragmentBMMList` creates the adapter with `getActivity()` alone, and the constructor stays as it is. The target activity is the same, and the start call still goes through the same context. If the detail activity ignores its extras today, which is probably the case, it behaves as before until somebody teaches it to read them. Whether it already uses keys with the same text still has to be checked, though the `bmmCompany` prefix makes a clash unlikely.

A test should bind two different rows, say 0 and 3, click each one, and look at the started intent. It should pin the target class, the integer position, and that each string extra equals the text in the matching view. Row 0 matters because its position must be present as an extra and not merely equal to a default. Rebinding one holder from row 3 to row 7 and clicking it should give 7 along with the labels of row 7, which guards against a listener left over from the earlier binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten company rows in a RecyclerView. Each row is filled with sample text
- * that carries its position, and a tap opens the company detail screen. The adapter inflates
+ * that carries its position, and a tap opens the company detail screen. The intent for that screen
+ * carries the position and the texts of the tapped row under the EXTRA_ keys. The adapter inflates
  * item_bmm_company_list with the context given at construction, and the holder caches the row's
  * views once. Binding only writes text and a click listener, so no data source is involved.
  */
@@ -22,6 +23,15 @@
 
 public class BMMListAdapter extends RecyclerView.Adapter<BMMListAdapter.BMMListHolder> {
 
+    // Keys of the extras that describe the tapped row to the company detail screen.
+    // The position is an int and starts at 0, so read it with a negative default to tell the
+    // first row from an intent that has no position.
+    public static final String EXTRA_COMPANY_POSITION = "bmmCompanyPosition";
+    // The remaining extras are strings and hold the labels as the row displays them.
+    public static final String EXTRA_COMPANY_NAME = "bmmCompanyName";
+    public static final String EXTRA_COMPANY_CATEGORY = "bmmCompanyCategory";
+    public static final String EXTRA_COMPANY_TAG = "bmmCompanyTag";
+
     public BMMListAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BMMListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BMMListHolder holder, final int position) {
 
         // The position is appended to the name and category labels, so row 3 ends both with " 3";
         // the tag line is the same on every row.
@@ -49,8 +59,8 @@
         holder.bmmCompanyItemRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the same detail screen.
-                Intent intent = new Intent(context, ActivityCompanyDetail.class);
+                // Every row opens the same detail screen; the extras tell it which row was tapped.
+                Intent intent = createDetailIntent(holder, position);
                 context.startActivity(intent);
             }
         });
@@ -60,6 +70,25 @@
     public int getItemCount() {
         // The count is fixed, so positions 0 to 9 are bound.
         return 10;
+    }
+
+    /*
+     * Builds the intent that opens the detail screen for one row. The labels are read from the
+     * holder's views, so the extras always match what the row displays, and the position is the
+     * one the row was bound with.
+     */
+    private Intent createDetailIntent(BMMListHolder holder, int position) {
+        Intent intent = new Intent(context, ActivityCompanyDetail.class);
+        intent.putExtra(EXTRA_COMPANY_POSITION, position);
+        intent.putExtra(EXTRA_COMPANY_NAME, textOf(holder.companyNameTxtView));
+        intent.putExtra(EXTRA_COMPANY_CATEGORY, textOf(holder.companyCategoryTxtView));
+        intent.putExtra(EXTRA_COMPANY_TAG, textOf(holder.companyTagTxtView));
+        return intent;
+    }
+
+    // getText() gives a CharSequence; a plain string lets the receiver use getStringExtra().
+    private String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     class BMMListHolder extends RecyclerView.ViewHolder {
